A first-generation bridge's attribute list has no entry that says whether tunnelling is switched on. The TunnelPath property shows hops, but a unit can hold a path with tunnelling off, and that looks the same as an active tunnel. Add a read-only property that reports the tunnel's on or off state from the last successful read. It should appear on bridges built with either constructor, without moving the existing attributes.

Each constructor registers this unit's configuration properties by adding TunnelPath and then FarSide to `attributes`. That gives a consumer the network name on the far side and a rendering of the path. It gives nothing about the enable flag in the stored tunnel header. The class already answers that question in code through `isTunnelEnabled()`, but only for Java callers. Anything that lists or dumps unit attributes cannot see it. TunnelPath probably renders hops from the path length alone. So a header of 0x07 and a header of 0x06 both give three hops, for example "Main: 12 -> 34 -> 56", even though only the first has tunnelling on. Today nothing in the attribute list separates those two cases.

I want a separate `ConfigProperty` rather than a change to the TunnelPath text. That string is already a settled output, and other tools may parse it, so adding a suffix such as "(disabled)" would break that. The new property follows the existing ones. It uses the same argument shape as TunnelPath (2, 8, an `AttributeGetter`, and "(unknown)" as the default) and declares its getter with `@Override`, as the FarSide getter does. The getter calls `isTunnelEnabled()` and does not repeat the bit test, so the property and the Java accessor always agree. It returns "Enabled" or "Disabled". Like the other path properties, it reflects only stored state, so it shows the last successful route read. Before any read it reports "Disabled", in the same way that TunnelPath reports no path before a read.

I declare it as a field initialiser, placed next to `farSideSetting` and just ahead of the TunnelPath field. Field initialisers run after `super()` returns and before the constructor bodies. So the object already exists when either constructor reaches its `attributes.add` calls, the same way `tunnelPathSetting` is handled. I considered an instance initialiser block that registers it, which would save touching both constructors. But that would run before the constructor bodies and put the new entry ahead of TunnelPath and FarSide. That shifts their positions, and anything that relies on attribute order would notice. So I add one `attributes.add(this.tunnelEnabledSetting)` right after the FarSide registration in each constructor. The existing order stays the same and the new entry comes last.

Both constructors need the registration. The two-argument one is what the bridge network uses when it builds a bridge from a unit address with a null network and then sets its parent network. That path must also expose the property. The getter does not touch `network`, so a detached bridge or a null network is harmless.

A test should build a bridge with each constructor and check three things: the new property is the last attribute, TunnelPath and FarSide keep their positions, and the property reads "Disabled" at first. After a route read that returns header 0x07 it should read "Enabled". After a read that returns 0x06 it should read "Disabled", while TunnelPath still lists the three hops.

@@ -52,6 +52,8 @@
 			}
 		}, "(unknown)");
 		attributes.add(this.farSideSetting);
+		// Registered after FarSide so the existing attributes keep their positions.
+		attributes.add(this.tunnelEnabledSetting);
 
 		// The FarSide getter reads this flag only when it is called, so setting the flag last is
 		// fine. "BRIDGE1N" and "bridge2f" give true because case is ignored, while "BRIDGE2N"
@@ -76,6 +78,7 @@
 			}
 		}, "(unknown)");
 		attributes.add(this.farSideSetting);
+		attributes.add(this.tunnelEnabledSetting);
 	}
 
 	@Override
@@ -211,6 +214,21 @@
 	}
 
 	ConfigProperty farSideSetting;
+
+	/**
+	 * Reports whether tunnelling is switched on in the stored routing header. Like the other path
+	 * properties it reflects only the last successful route read, so before any read it reports
+	 * "Disabled".
+	 */
+	ConfigProperty tunnelEnabledSetting = new ConfigProperty("TunnelEnabled", "Whether tunneling is enabled on this bridge", 2, 8, new AttributeGetter() {
+		@Override
+		public String get()
+		{
+			// A path can be stored while tunnelling is off, so this is reported apart from
+			// TunnelPath. For example, header 0x06 gives "Disabled" and header 0x07 gives "Enabled".
+			return isTunnelEnabled() ? "Enabled" : "Disabled";
+		}
+	}, "(unknown)");
 
 	ConfigProperty tunnelPathSetting = new ConfigProperty("TunnelPath", "The tunneling path for this bridge", 2, 8, new AttributeGetter() {
 		public String get()
